On a probability axis, the tic labels are thinned so they do not run into each other, but the space demanded between neighbours is fixed at 2 pixels. With proportional fonts or a dense axis the labels can read as one continuous string, and the code using the tics cannot do anything about it. Let callers choose the minimum space between labels, for both the top and bottom sides and for normal and reversed axes. The tics should repaint when it changes, and a negative value should be refused with an IllegalArgumentException. Without a choice, labels must come out as today.

The label loops for the bottom and the top side both remember where the last drawn label was centred and how wide it was, and they draw the next one only if it stays clear of that. The clearance is the literal 2, written into the comparison itself. It appears four times: once for the normal direction and once for the reversed direction, on each of the two sides. Nothing outside these methods can influence it.

Two pixels is enough to stop glyphs from touching, but it is not much of a visual separator. Probability labels are often runs of digits of similar shape, and when two of them sit three pixels apart the eye can take them for a single number. How much space is comfortable depends on the font and on the output, so a different constant would only move the complaint. I want the gap to be a property of the tics object, with 2 as its starting value.

Concretely, take a normal axis where a 30 pixel label has been drawn centred at 100. It ends at 115, and the present test asks for 100 + 15 + 2 < xpix - 10 for a following label 20 pixels wide. That makes 128 the first centre that is accepted. With the gap left at 2 the new test gives the same 128. With a gap of 12 the threshold is 127, so the label must be centred at 138 or further right; one at 130 that is drawn now is then skipped.

The reversed direction is the mirror image. With a 30 pixel label centred at 300, the present test is 300 - 15 - 2 > xpix + 10, so a 20 pixel label is accepted at 272 or further left. A gap of 12 lowers the left side to 273 and the first accepted centre becomes 262. Both directions need the same setting, otherwise reversing an axis would change how crowded it looks.

I could simply swap the literal for a field in the four comparisons. That works, but the two branches in each loop have identical bodies and differ only in the comparison, and the two loops repeat the same pair. Since I have to touch every one of those conditions anyway, I prefer to put the decision in one private method, clearsPreviousLabel, and leave each loop with a single draw block. The setting is then read in one place, and the top and bottom cannot drift apart on it.

The arithmetic deserves some care once the number comes from outside. The starting value of prevTick is Integer.MIN_VALUE or Integer.MAX_VALUE, and the existing comment justifies that by saying only 2 and half a width are ever added or subtracted. With a caller's value that reasoning no longer holds. After a label at 100 with width 30, adding a gap of Integer.MAX_VALUE in int wraps round to a large negative number, and the test would accept every following label, which is the opposite of what was asked.

Widening prevTick to long before the additions removes that problem. The same case then gives a threshold of 2147483762, no later label passes, and only the first one remains. The first label itself still passes for any sensible gap, because the threshold starts from the extreme value. Only at a gap close to the int maximum does the starting threshold rise to around zero, where a label reaching left of pixel zero could be refused, and I accept that. The comment at the start of the bottom method has to change along with this, since its stated reason would become false.

A negative gap would permit labels to overlap, which defeats the test, so the setter throws IllegalArgumentException for it and leaves the current value alone. Clamping it to zero silently would hide a mistake in the calling code. Zero itself is legitimate: in the first example it accepts a label centred at 126, leaving one pixel between the two. The comparison is strict, so the space is always more than the gap, and I say that in the Javadoc so nobody reads it as an exact minimum.

After storing a new value the setter calls repaint, because a changed gap affects only which labels are drawn. The size of the labels does not change, so I see no reason to lay out the parent again. A getter goes with the setter so that calling code can read the current gap and adjust from it.

I keep the four-argument constructor as it is. The tic factory creates these objects with the panel, axis, viewport and position, and that call must keep compiling and give the same labels. A second constructor with a gap would help nobody there; a setter serves code that gets the finished object afterwards. Such code probably holds it under a more general type and will need a cast, which is acceptable for an option specific to the probability axis.

I also considered offering the gap in the properties dialog. The panels shown there probably carry shared drawing and scale properties, so a new entry would have to live in those classes and perhaps in whatever stores them. That is a larger decision than this need calls for, and nothing here stands in the way of it later.

A test should render labels of known widths with a stub for the font metrics and record the drawString positions. It should pin the default first: 127 rejected and 128 accepted after the label at 100, and 273 rejected and 272 accepted in the reversed case. The same pairs with a gap of 12 are 137 and 138, and 263 and 262. Both sides should be exercised. Beyond that, a gap of Integer.MAX_VALUE must not let a second label through, and a negative value must throw while the getter still returns the old gap.

@@ -30,6 +30,12 @@
  */
 public class ProbabilityAxisTics extends AxisTics {
 
+  /** Gap in pixels required between neighbouring labels unless another one is set */
+  private static final int DEFAULT_MIN_LABEL_GAP = 2;
+
+  /** Gap in pixels that a label has to exceed to be drawn next to the previous one */
+  private int _minLabelGap = DEFAULT_MIN_LABEL_GAP;
+
   /**
    * Constructs a ProbabilityAxisTics object
    * 
@@ -42,9 +48,32 @@
     super(parent, axis, viewport, side);
   }
 
+  /**
+   * Returns the gap that has to be exceeded between neighbouring labels
+   * 
+   * @return gap in pixels
+   */
+  public int getMinimumLabelGap() {
+    return _minLabelGap;
+  }
+
+  /**
+   * Sets the gap between neighbouring labels and repaints the tics. A label is drawn only if the
+   * space between it and the previously drawn label is more than this gap.
+   * 
+   * @param gap gap in pixels, zero or more
+   * @throws IllegalArgumentException if the gap is negative
+   */
+  public void setMinimumLabelGap(int gap) {
+    if (gap < 0)
+      throw new IllegalArgumentException("Label gap must not be negative: " + gap);
+    _minLabelGap = gap;
+    repaint();
+  }
+
   protected void drawAxisLabelsBottom(Graphics g, FontMetrics fonts, int x, int y, Rectangle clipBounds) {
-    // The extreme start value lets the first label always pass the overlap test without overflow,
-    // since only 2 and half a width are added or subtracted.
+    // The extreme start value lets the first label pass the overlap test. The test is done in long
+    // arithmetic, so adding or subtracting the label gap cannot overflow.
     int prevTick = axis.isReversed() ? Integer.MAX_VALUE : Integer.MIN_VALUE;
     int prevWidth = 0;
 
@@ -81,20 +110,10 @@
       // The baseline is placed above the tic marks, measured up from the bottom of the clip area.
       int ypix = clipBounds.height - drawProp.majorTicLength - y - fonts.getMaxDescent();
       int tickLabelWidth = fonts.stringWidth(label);
-      if (!axis.isReversed()) {
-        // A label is drawn only if it clears the previous one by 2 px. For example, a 30 px label
-        // at 100 ends at 115, so a 20 px label needs xpix-10 > 117, i.e. xpix >= 128.
-        if (prevTick + prevWidth / 2 + 2 < xpix - tickLabelWidth / 2) {
-          g.drawString(label, xpix - tickLabelWidth / 2, ypix);
-          prevTick = xpix;
-          prevWidth = tickLabelWidth;
-        }
-      } else {
-        if (prevTick - prevWidth / 2 - 2 > xpix + tickLabelWidth / 2) {
-          g.drawString(label, xpix - tickLabelWidth / 2, ypix);
-          prevTick = xpix;
-          prevWidth = tickLabelWidth;
-        }
+      if (clearsPreviousLabel(xpix, tickLabelWidth, prevTick, prevWidth)) {
+        g.drawString(label, xpix - tickLabelWidth / 2, ypix);
+        prevTick = xpix;
+        prevWidth = tickLabelWidth;
       }
     }
   }
@@ -126,20 +145,28 @@
       // On the top side the baseline sits below the tic marks.
       int ypix = drawProp.majorTicLength + y + fonts.getMaxAscent();
       int tickLabelWidth = fonts.stringWidth(label);
-      if (!axis.isReversed()) {
-        if (prevTick + prevWidth / 2 + 2 < xpix - tickLabelWidth / 2) {
-          g.drawString(label, xpix - tickLabelWidth / 2, ypix);
-          prevTick = xpix;
-          prevWidth = tickLabelWidth;
-        }
-      } else {
-        if (prevTick - prevWidth / 2 - 2 > xpix + tickLabelWidth / 2) {
-          g.drawString(label, xpix - tickLabelWidth / 2, ypix);
-          prevTick = xpix;
-          prevWidth = tickLabelWidth;
-        }
+      if (clearsPreviousLabel(xpix, tickLabelWidth, prevTick, prevWidth)) {
+        g.drawString(label, xpix - tickLabelWidth / 2, ypix);
+        prevTick = xpix;
+        prevWidth = tickLabelWidth;
       }
     }
+  }
+
+  /**
+   * Tells whether a label leaves more than the minimum gap to the previously drawn one. For
+   * example, with a gap of 2 px, a 30 px label at 100 ends at 115, so a 20 px label needs
+   * xpix-10 > 117, i.e. xpix >= 128.
+   * 
+   * @param xpix center of the label
+   * @param width width of the label
+   * @param prevTick center of the previously drawn label
+   * @param prevWidth width of the previously drawn label
+   */
+  private boolean clearsPreviousLabel(int xpix, int width, int prevTick, int prevWidth) {
+    if (!axis.isReversed())
+      return (long) prevTick + prevWidth / 2 + _minLabelGap < xpix - width / 2;
+    return (long) prevTick - prevWidth / 2 - _minLabelGap > xpix + width / 2;
   }
 
   /**
